When something goes wrong with a job node, the failure says almost nothing. Disposing a node, or reading its parent, before its job is set fails with the runtime's generic complaint about an uninitialised property, and merely printing such a node throws as well. If disposal meets a link that is not a list node, all we get is a bare cast failure. We want an IllegalStateException that says what was attempted and on which node, plus the offending link and job state for the bad link. Printing a node must always work. Nodes with a job should behave and print as before.

The weak point is that `job` is a `lateinit` property and everything here reads it directly. `dispose` starts with `val job = job`, the default `parent` getter returns `job`, and `toString` passes `job` to `JobSupport.hexAddress`. If nothing has assigned the property yet, each of those throws `UninitializedPropertyAccessException`, whose message only says that the lateinit property job has not been initialized. It does not say which node was involved or what was being done to it, and with many nodes alive that is the first thing anyone needs to know.

The `toString` case is the worst of the three, because a string form is what people reach for while diagnosing a failure. A log line or an exception message that interpolates a node without a job dies with the same property error and hides whatever it was meant to report. It also blocks the obvious improvement: I can't put the node into a better message for the missing job while printing the node fails for that very reason. So `toString` has to cope with an unset job before the other messages can be useful.

The other gap is inside the removal loop of `dispose`, where `prev` is cast straight to `lockfree.LockFreeLinkedListNode`. Anything else in that position gives a `ClassCastException`, or a null failure, with no mention of the node being disposed or the state the job was in. I don't expect this in a healthy list, and whether the list code can ever produce it still has to be checked. If it does happen, though, the structure is damaged, and the failure should carry enough to start from. A safe cast with a throwing fallback keeps the normal path the same and only replaces what is thrown.

For the missing job I want one private helper, `jobFor`, that takes a short description of the action and either returns the job or throws `IllegalStateException` naming the action and the node. `dispose` and `parent` both go through it. Making `job` nullable would be the other route, but subclasses and the code that assigns it probably rely on its non-null type, so the property stays as declared. I also considered having `dispose` return quietly when there is no job. That would turn a call that fails today into a silent success and conceal a wiring mistake, so it keeps failing, only with a clear reason.

Take a subclass named `Probe` whose hex address comes out as 1a2b, with no job assigned. Today `toString()` throws the property error; afterwards it returns `Probe@1a2b[job unset]`. Calling `dispose()` on it today throws that same generic error, and afterwards it throws `IllegalStateException` with the text `Cannot dispose Probe@1a2b[job unset]: no job has been set on it`. Once a job with hex address 3c4d is assigned, `toString()` gives `Probe@1a2b[job@3c4d]` both before and after, so any output that people already read or match keeps its shape.

For the broken link I describe the stray value and the job state by class name only, through a small `typeName` helper that also accepts null. Calling their own `toString` would be risky at that moment: a corrupt list could make it fail or produce a huge string, and we would lose the message again. The one thing a caller can notice is the exception type, which becomes `IllegalStateException` in these failure cases. Code that catches the old types on purpose is unlikely, but worth a quick search.

A test should build a small subclass without a job and pin three things: printing it returns text containing `job unset`, `dispose` throws `IllegalStateException` with the word dispose and the node's own text in the message, and `parent` does the same with its own wording. A second check should assign a job and confirm that the printed form still ends in the job's address and that `parent` returns that same job. The bad-link branch is harder to reach without forcing a foreign value into the list, so I would test it only if the list code offers a simple way to do that.

@@ -6,9 +6,17 @@
     final override fun isActive(): Boolean = true
     lateinit var job: JobSupport
 
+    // Returns the job, or fails naming the attempted action and this node; reading the property
+    // directly would only say that it has not been initialized.
+    private fun jobFor(action: String): JobSupport {
+        if (!this::job.isInitialized)
+            throw IllegalStateException("Cannot $action $this: no job has been set on it")
+        return job
+    }
+
     // Remove este nó: limpa o estado do job quando ele é o próprio estado, senão tira-o da lista de nós
     final override fun dispose(){
-        val job = job
+        val job = jobFor("dispose")
         // Re-read the job's state on every pass so a change made by another thread is seen before
         // acting.
         while (true) {
@@ -25,7 +33,11 @@
                     }
                     if(prev === this)
                         return
-                    val node = prev as lockfree.LockFreeLinkedListNode
+                    // Any other value here means a broken list: report the node, the value and the
+                    // job state instead of failing on a bare cast.
+                    val node = prev as? lockfree.LockFreeLinkedListNode
+                        ?: throw IllegalStateException("Cannot dispose $this: its next link is " +
+                                "${typeName(prev)}, not a list node (job state is ${typeName(state)})")
                     var wr = lockfree.LockFreeLinkedListNode.removedRefUpdater.get(node) as lockfree.Removed?
                     if (wr == null) {
                         wr = lockfree.Removed(node)
@@ -60,7 +72,18 @@
         }
     }
     abstract fun invoke(cause:Throwable?)
-    open val parent: ParentJob get() = job
-    final override fun toString():String = "${javaClass.simpleName}@${JobSupport.hexAddress(this)}" +
-            "[job@${JobSupport.hexAddress(job)}]"
+    open val parent: ParentJob get() = jobFor("read the parent of")
+
+    // Only the class name is used, since the value's own toString may fail on a broken list.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Must work before the job is set too, because the error messages of this class print the node.
+    final override fun toString():String {
+        val owner = if (this::job.isInitialized)
+            "job@${JobSupport.hexAddress(job)}"
+        else
+            "job unset"
+        return "${javaClass.simpleName}@${JobSupport.hexAddress(this)}[$owner]"
+    }
 }
